The calculator tests check each error message only for one shape of bad input: an empty target, letters in the current field, a current level of 0, a target of 21, and equal levels. Nothing checks an empty or malformed current or target field the other way round. Nothing checks negative or fractional levels, a current level above the target, or the bound of 20 itself. Nothing checks that the screen goes back to normal results once the input is fixed. These cases are easy to break unnoticed, so they need coverage, and the class comment should describe the wider set of checks.

Every check here goes through the same path. The `set` helper clicks into a field, clears it with five backspaces and types a value. Then `results` draws one frame and keeps the three texts at x 168, each prefixed with its row. When the input is bad, the message fills all three rows, and `all(text)` builds that expected list. The bad-input test runs on one shared screen. It starts with a valid pair, "19" and "20", and then walks through one example per message: `results(screen, "19", "")` gives the dash in all three rows, and "a" with "5" gives "Введите числа".

Each message is pinned through only one field and one value. The dash is tested only with the target field empty. The numeric check is tested only with letters in the current field. The lower bound is tested only with 0. The upper bound is tested only with 21 as the target. The order check is tested only with equal levels. Suppose the validation looked only at the target for emptiness, or only at the current field for parsing. Suppose it accepted a negative level, or compared with the wrong operator, so that a current level above the target slipped through. The tests would still pass.

A second gap is state. The bad-input test ends on an error, so no test ever shows that valid input after an error clears the message. A result field that keeps its last error would go unnoticed. The fix is a single check at the end of that test: after "5", "5" gives the order message, `results(screen, "1", "5")` must give "131 4 ур.", "153 54.00k", "175 2.50k" again. Those are the values the first test already expects for the same pair on a fresh screen. The expectation is therefore known, not guessed.

I keep the new cases as separate tests instead of piling them all into the existing bad-input test. One test covers empty and malformed values in either field. Another covers the level bounds and ordering at their edges. A failure then names the area that broke, and the existing test keeps its shape of one example per message. Both new tests open their own screen, as the formatting test does. All tests share one game, so each starts from the chat screen click.

For empty fields I add "" with "5", and "" with "". The present test shows that an empty target gives the dash. An empty current field should give the same, because the dash probably stands for missing input as a whole. For malformed values I add "1" with "b", which is the letter case moved to the target field. I also add "1.5" with "5" and "1" with "5a". Levels are whole numbers ("4 ур."), so a fraction or trailing letters should probably fall under "Введите числа" rather than be cut or rounded. The field plainly accepts non-digit characters, since typing "a" reaches the parser today.

For the bounds I add "-1" with "5". A parsed negative level is below the lower bound just as 0 is, so it should give "Уровень > 0". It should not become a large negative level count. Next comes "20" with "21": the current level sits at the bound and the target is one past it, and that must still give "Макс. 20 ур.". Then "20" with "20": neither value is past the cap, so the result must be the order message, not the cap message. This pins that the cap check is a strict greater-than at 20, which "19", "20" already shows from the valid side. Last, "6" with "5" checks that a current level above the target gets "Текущий >= Целевого", as the message text itself says, and not just the equal case.

These expectations rest on the messages and on the one valid result already in the file, not on reading the screen's code. The ordering between checks is the main assumption. I assume the numeric check comes before the bounds, and the bounds before the comparison. The existing cases already show that order: "a" with "5" is not reported as an order error, and "1" with "21" is reported as a cap, not a success. If the screen orders its checks differently for the new pairs, these tests will show it, and that is what they are for.

The `set` helper clears with five backspaces and promises to cover every value of up to five characters. The longest new value is "1.5" at three characters, so that comment stays true and the helper needs no change. The `all` helper already fits every error case.

The class comment at the top lists what the tests cover: one valid calculation, each error message, and formatNum. With the new tests that list is incomplete. I extend it to name the empty or malformed values in either field, the level bounds, and the return to normal results, so the header still matches the file. No helper signatures change and no existing assertion is loosened. The formatting test stays as it is.

@@ -2,8 +2,10 @@
  * Opens the calculator from the chat screen's widget and checks its results. Each check fills the
  * two input fields, then draws a frame and keeps only the three result texts in the column at x
  * 168, in the rows at y 131, 153 and 175. The tests cover one valid calculation, each input error
- * message, which fills all three rows, and how formatNum shortens numbers by thousands. Game.start
- * runs once for the class, and all tests share that game.
+ * message, which fills all three rows, the same messages for an empty or malformed value in either
+ * field and at the level bounds, the return to normal results once the input is valid again, and
+ * how formatNum shortens numbers by thousands. Game.start runs once for the class, and all tests
+ * share that game.
  */
 package ru.solvaria.diamondchat;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    void emptyOrMalformedValueInEitherFieldShowsItsMessage() throws Exception {
+        CalculatorScreen screen = open();
+        // An empty field shows the dash, whichever of the two it is.
+        assertEquals(all("—"), results(screen, "", "5"));
+        assertEquals(all("—"), results(screen, "", ""));
+        // Text that is not a whole number is rejected in the target field as well as the current one.
+        assertEquals(all("Введите числа"), results(screen, "1", "b"));
+        assertEquals(all("Введите числа"), results(screen, "1.5", "5"));
+        assertEquals(all("Введите числа"), results(screen, "1", "5a"));
+    }
+
+    @Test
     void badInputShowsItsMessageInEveryResultLine() throws Exception {
         CalculatorScreen screen = open();
         assertEquals(List.of("131 1 ур.", "153 400.00k", "175 10.00k"), results(screen, "19", "20"));
@@ -69,6 +83,8 @@
         assertEquals(all("Уровень > 0"), results(screen, "0", "5"));
         assertEquals(all("Макс. 20 ур."), results(screen, "1", "21"));
         assertEquals(all("Текущий >= Целевого"), results(screen, "5", "5"));
+        // Valid input after an error replaces the message with the normal results again.
+        assertEquals(List.of("131 4 ур.", "153 54.00k", "175 2.50k"), results(screen, "1", "5"));
     }
 
     @Test
@@ -81,4 +97,17 @@
                 List.of(0L, 999L, -5L, 1000L, 1_500_000L, 2_000_000_000L, 3_000_000_000_000L, 4_000_000_000_000_000L,
                         Long.MAX_VALUE).stream().map(screen::formatNum).toList());
     }
+
+    @Test
+    void levelBoundsAndOrderAreCheckedAtTheirEdges() throws Exception {
+        CalculatorScreen screen = open();
+        // A negative current level is below the lower bound just as 0 is.
+        assertEquals(all("Уровень > 0"), results(screen, "-1", "5"));
+        // 21 stays over the cap even when the current level sits right at 20.
+        assertEquals(all("Макс. 20 ур."), results(screen, "20", "21"));
+        // At 20 neither value is over the cap, so the levels are compared instead.
+        assertEquals(all("Текущий >= Целевого"), results(screen, "20", "20"));
+        // A current level above the target gets the same message as an equal one.
+        assertEquals(all("Текущий >= Целевого"), results(screen, "6", "5"));
+    }
 }
